The label can only be printed one line per call, and only to standard output. Anyone who wants several copies has to repeat calls, and sending them to a file or buffer means swapping System.out for the whole JVM, which also diverts everyone else's output. Callers should be able to ask for a chosen number of label lines on a stream they supply, with a negative number refused before anything is written. Existing calls must behave exactly as today.

Each numbered method, such as printLabel15 or printLabel29, takes a String array it never reads and passes one literal to System.out.println. The destination is therefore fixed to whatever System.out is at that moment, and the quantity is fixed at one line. The comment above printLabel15 even names the only way to send the label elsewhere: System.setOut. That is a process-wide switch, so using it to fill a buffer also captures anything other threads print meanwhile, and a caller who forgets to restore it leaves the whole program writing to the wrong place.

I want one operation that takes both things the numbered methods fix: the stream and the count. I call it printLabelRun, with a PrintStream first and an int second. The existing String array parameter is tempting as a carrier for a count, but callers may pass anything there today and get one line, so giving it meaning would alter results for them. A separate method leaves every numbered signature and its output alone. I take a PrintStream rather than a Writer or a general OutputStream because println on it is what the class already uses, so the line ending and the handling of write failures stay of the same kind.

Take a caller who wants three labels in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code that means keeping the old System.out, calling System.setOut, calling something like printLabel15(null) three times and restoring the old stream. With the new method, printLabelRun(out, 3) writes Olqigj6130 on three consecutive lines to that stream, and System.out is never consulted. Passing System.out with a count of 1 gives the same single line as printLabel29(null).

The count needs a decision at its edges. Zero is a reasonable request from a caller that computes the number, so it simply writes nothing. A negative number can only be a mistake, and a bare loop would swallow it silently, so printLabelRun(out, -1) throws an IllegalArgumentException with the text "count is negative: -1" before the first line goes out. The stream belongs to the caller, so I neither flush nor close it; a caller with a buffering stream has to flush before reading the result. Since a PrintStream does not throw on write failures, checkError on the supplied stream is how a caller learns about them.

I keep a plain loop of println calls instead of assembling the whole run in memory and printing it once. The cost is that another thread writing to the same stream can get a line in between two labels, which I state in the method comment rather than leave to be discovered. Two existing comments also stop being true: the header says every method prints to standard output, and the one above printLabel15 says System.setOut affects every method. Both have to be narrowed to the numbered methods.

A test should pin down that a count of three yields exactly three label lines with the platform separator on the supplied stream while a substituted System.out stays empty. It should also check that zero writes nothing, that -1 throws with the stream still empty, and that the supplied stream remains usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Twenty-nine static methods, each printing one unchanging label line to standard output and
- * returning nothing. They use no fields and call nothing but System.out.println, so they carry no
+ * Twenty-nine numbered static methods, each printing one unchanging label line to standard output,
+ * and printLabelRun, which prints the same line a chosen number of times to a stream the caller
+ * supplies. All return nothing. They use no fields and print only through println, so they carry no
  * shared state, impose no call order and need no instance.
  */
 package cn.talrolor.make.eecry73666;
+
+import java.io.PrintStream;
 
 public class StaticPrinterDelta {
 
@@ -30,7 +33,8 @@
     public static void printLabel14(String[] args) {System.out.println("Olqigj6130");}
     /**
      * Because System.out is read at call time, redirecting it with System.setOut changes where
-     * every method here writes.
+     * every numbered method here writes. printLabelRun is not affected, as it writes only to the
+     * stream it is given.
      */
     public static void printLabel15(String[] args) {System.out.println("Olqigj6130");}
     public static void printLabel16(String[] args) {System.out.println("Olqigj6130");}
@@ -54,4 +58,24 @@
      * throwing.
      */
     public static void printLabel29(String[] args) {System.out.println("Olqigj6130");}
+
+    /**
+     * Prints the label on count consecutive lines of the given stream. A count of zero prints
+     * nothing.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here. Each line is a separate
+     * println, so another thread writing to the same stream may get a line in between.
+     *
+     * @param out   stream that receives the labels
+     * @param count number of label lines to print
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     */
+    public static void printLabelRun(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Olqigj6130");
+        }
+    }
 }
